The deletion actions for text fields each work in one direction only. Someone who wants to clear the line the cursor is on has to delete back to its start and then forward to its end, as two separate operations. Please provide a single shared action that removes the current line's text on both sides of the cursor in one result. When either end of the line cannot be determined, it should yield null and delete nothing. It may take an opcode that is unassigned today and so returns Unit. All existing actions must keep their opcodes and results.

ActionInvoker1 picks its behaviour by opcode inside invoke, and the deletion opcodes turn a c0.n0_2 selection into a b2.e_2 value or null. Opcode 9 deletes back to the start of the current line: it works out lineStart, subtracts it from the low 32 bits of selection.f, and passes 0 as the second argument. Opcode 10 is the forward counterpart and takes its target from selection.b(). No opcode covers both directions, so clearing a whole line takes two actions.

The result type already allows for the combination. In opcode 9 the first argument of b2.e_2 is the distance to delete backwards, and the second argument, always 0 there, is the forward distance. An action that fills in both arguments describes the whole line in a single value. The only missing piece is a branch that knows both ends of the line at once.

I could leave the pairing to callers and have them invoke the two existing actions in turn. That gives them two b2.e_2 values to apply, which is probably two steps in any undo history, and each caller would have to decide what to do when only one of the two is null. Merging the two results afterwards is no better, because it means reading the distances back out of objects that this class only constructs. Computing both distances in one branch avoids both problems.

The start of the line is the awkward part. Opcode 9 computes it inline through selection.c, selection.d and v1.b0_2.d(selection.f), in a nested expression that converts an offset for the layout and converts the answer back. Copying that expression into a second branch would invite the two to drift apart. I move it into a private function, lineStartOf, which takes the selection and returns Int?, and both branches call it. The expression and the null case for a missing selection.c stay as they are, so opcode 9 returns what it returns today.

The end of the line needs no such helper. Opcode 10 already gets it from the single call selection.b(), which can return null, and the new branch makes the same call. That way the new action agrees with the forward deletion about where a line ends, including how a line break or a soft wrap is treated. I don't want to define that boundary a second time.

Take a cursor at offset 10 on a line that runs from 4 to 15. Opcode 9 gives b2.e_2(6, 0) today, and it gives the same value once it goes through lineStartOf. An ActionInvoker1 built with opcode 13 has no branch at present, so it falls into else and returns Unit. With the new branch, that same selection gives b2.e_2(6, 5): 10 minus 4 backwards and 15 minus 10 forwards.

For nulls, I require both ends to be known. If selection.c is null, lineStartOf returns null and the action yields null, exactly as opcode 9 does. If selection.b() is null while the start is known, I still return null. Substituting a zero distance would delete only half of the line, and a user who asked for the line to be cleared would find that harder to understand than nothing happening. Null is also what the class already returns when a target is missing.

On an empty line the start, the end and the cursor all coincide, so the branch returns b2.e_2(0, 0). That matches opcode 9, which already returns a zero distance when the cursor sits at the start of the line. I considered removing the line break in that case, but then the action would mean different things on different lines, and it would no longer equal the two one-directional deletions put together. Keeping it to the text of the line is easier to predict.

A selection that is not collapsed deserves some care. The start of the line is looked up from v1.b0_2.d(selection.f), while the distances are measured from the low 32 bits of selection.f. Opcode 9 already mixes the two in this way, and the new branch inherits the same treatment. The code that applies these actions probably handles a non-empty selection before it asks for a deletion, but that still has to be checked where the new action gets bound to a key.

The number has to be 13. Opcode 12 is taken by ON_VALUE_CHANGE_NO_OP, which deliberately has no branch and relies on else. Placing the new action beside the other deletions would mean renumbering, and opcode is a public property that other code may compare against. Taking the next free number leaves every existing opcode alone; the one visible difference is that 13 no longer returns Unit. The constructor also keeps its two parameters, which matters because k_2 extends this class and delegates to CURSOR_BLINK_KEYFRAMES.

Several comments have to follow. The header says that the companion covers opcodes 0 through 12 and that only 5–10 produce b2.e_2 values, and both statements become false. The companion's KDoc remains true, but it should explain why the new deletion sits after the no-op rather than with its relatives. I also give opcode 10 a short comment to match the one on opcode 9, since the new action is defined in terms of those two.

A test should pin the combined case, with end 10, start 4 and line end 15 giving the distances 6 and 5. It should also cover a null selection.c, a null selection.b() with a known start, and an empty line. For the parts that must not move, I would check that opcode 9 still gives 6 and 0 for that same selection, that it still yields null without a layout, and that opcode 12 still returns Unit.

@@ -1,10 +1,10 @@
 /*
  * Implements a family of one-argument function objects whose behaviour is fixed by an opcode and
  * chosen in a single `when` inside `invoke`. The companion holds one shared instance for each
- * opcode from 0 through 12. Opcodes 0–3 and 12 return `Unit` without reading the argument. Opcode
- * 4 fills in a keyframe config. Opcodes 5–10 turn a packed selection `Long` into a `b2.e_2` value
- * or null, and 11 rebuilds an `a0.o2_2` from a saved list. Each branch casts `p1` to the type it
- * expects, so an argument of another type throws `ClassCastException`.
+ * opcode from 0 through 13. Opcodes 0–3 and 12 return `Unit` without reading the argument. Opcode
+ * 4 fills in a keyframe config. Opcodes 5–10 and 13 turn a packed selection `Long` into a `b2.e_2`
+ * value or null, and 11 rebuilds an `a0.o2_2` from a saved list. Each branch casts `p1` to the type
+ * it expects, so an argument of another type throws `ClassCastException`.
  */
 package app.compose
 
@@ -12,6 +12,23 @@
 
 // Single-argument actions shared by text fields, layouts and animations; the opcode picks the action.
 open class ActionInvoker1(arity: Int, val opcode: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+    /**
+     * Returns the offset at which the current line starts, or null when `selection.c` is null and
+     * there is no layout to ask. Opcodes 9 and 13 share it, so both agree on where the line begins.
+     *
+     * The line is looked up from `v1.b0_2.d(selection.f)`. `mapping` converts that offset for the
+     * layout and converts the layout's answer back.
+     */
+    private fun lineStartOf(selection: c0.n0_2): Int? {
+        val mapping = selection.d
+        val layout = selection.c
+        return if (layout != null) {
+            mapping.a(layout.j(layout.f(mapping.b(v1.b0_2.d(selection.f)))))
+        } else {
+            null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
             // Text layout callbacks that ignore the result
@@ -84,15 +101,9 @@
             // Deletes back to the start of the current line
             9 -> {
                 val selection = p1 as c0.n0_2
-                val mapping = selection.d
-                val layout = selection.c
-                val lineStart: Int? = if (layout != null) {
-                    // When `selection.c` is null, `lineStart` stays null and the action returns
-                    // null instead of a `b2.e_2`.
-                    mapping.a(layout.j(layout.f(mapping.b(v1.b0_2.d(selection.f)))))
-                } else {
-                    null
-                }
+                // When `selection.c` is null, `lineStart` is null and the action returns null
+                // instead of a `b2.e_2`.
+                val lineStart = lineStartOf(selection)
                 if (lineStart != null) {
                     b2.e_2((0xffffffffL and selection.f).toInt() - lineStart, 0)
                 } else {
@@ -100,6 +111,7 @@
                 }
             }
 
+            // Deletes forward to the end of the current line
             10 -> {
                 val selection = p1 as c0.n0_2
                 val target = selection.b()
@@ -123,6 +135,21 @@
                 a0.o2_2(orientation, restored[0] as Float)
             }
 
+            // Deletes the current line on both sides of the cursor, as opcodes 9 and 10 do together
+            13 -> {
+                val selection = p1 as c0.n0_2
+                val end = (selection.f and 0xffffffffL).toInt()
+                val lineStart = lineStartOf(selection)
+                val lineEnd = selection.b()
+                // Both ends must be known, because deleting one side only would leave half of the
+                // line. For example, end 10 on a line from 4 to 15 gives `b2.e_2(6, 5)`.
+                if (lineStart != null && lineEnd != null) {
+                    b2.e_2(end - lineStart, lineEnd.toInt() - end)
+                } else {
+                    null
+                }
+            }
+
             // Value change callback that ignores the new value
             else -> Unit
         }
@@ -131,6 +158,9 @@
     /**
      * Every instance has arity 1. `ON_VALUE_CHANGE_NO_OP` uses opcode 12, which has no branch of
      * its own and lands in `else`, as would any other unlisted opcode.
+     *
+     * `DELETE_LINE` comes after it with opcode 13, apart from the other deletions, so that every
+     * earlier opcode keeps its number.
      */
     companion object {
         @JvmField
@@ -171,5 +201,12 @@
 
         @JvmField
         val ON_VALUE_CHANGE_NO_OP = ActionInvoker1(1, 12)
+
+        /**
+         * Clears the text of the current line in a single `b2.e_2`. Yields null when the start or
+         * the end of the line is not known.
+         */
+        @JvmField
+        val DELETE_LINE = ActionInvoker1(1, 13)
     }
 }
